Sellers can list their orders and open one, but this interface offers no way to act on an order. Nothing here lets a seller accept an order, ship it with its tracking details, mark it delivered or cancel it with a reason, so the app cannot support fulfilment at all. The marketplace endpoints should cover these order actions, each scoped to one order id and answering with the usual plain status response. The existing calls must keep working unchanged, and the comments must stay accurate about which calls send a body and which carry a path id.

Today the interface holds ten Retrofit calls. Two concern a seller's orders: getSellerOrders posts a list query and getSellerOrderDetails does a GET on api/marketplace/orders/{orderId}. Everything else covers the landing page, dashboard, products, the seller profile, reviews and admin or seller requests. Once a seller has opened an order there is no call that changes it. That is the gap. The interface is the only place the app describes marketplace HTTP calls, and MarketplaceApi builds it with ConnectionManager.getRetrofit(context).create(MarketplaceEndpoints.class), so the order lifecycle has to be added here first.

I am adding four calls, each a POST to a sub-path of the order: accept, ship, deliver and cancel. A single "update status" call with the new state in the body would need fewer methods. But the file already gives every operation its own path and method, as likeDislikeReview, askToAdmin and becomeSeller show. Separate methods also make each call's inputs clear. Shipping needs shipment details and cancelling needs a reason, so those two take a RequestBody. Accepting and marking delivered need nothing beyond the order id, so they post with no body, which Retrofit allows on @POST. All four return BaseResponse, the same plain status type the other write calls use. Callers reload getSellerOrderDetails to see the new state. I say this in the interface Javadoc so nobody expects an updated order back.

Five methods now bind the same placeholder, so I add an ORDER_ID constant next to AUTHORIZATION and use it in every @Path, including getSellerOrderDetails. Interface fields are implicitly static final, so the constant can be used inside an annotation. Its value is "orderId", exactly the literal it replaces, so that call's binding does not change. I leave the path strings written out as {orderId} so each URL reads plainly. A mismatch between the placeholder and the constant would make Retrofit fail when it parses the method, which a test calling the method would catch.

Two comments become false and have to be fixed. The file header says POST calls take a ready-made RequestBody, which no longer holds for accept and deliver. The Javadoc on addSellerReview calls it the only call with both a path id and a body, but shipSellerOrder and cancelSellerOrder now do the same. I reword both comments to match the new methods.

Here is an example with an order id of "42". Today getSellerOrderDetails(token, "42") does a GET on api/marketplace/orders/42, and there is no way to accept that order. After the change the same call still does a GET on api/marketplace/orders/42. acceptSellerOrder(token, "42") posts an empty body to api/marketplace/orders/42/accept. cancelSellerOrder(token, "42", body) posts the given JSON body to api/marketplace/orders/42/cancel. Every call carries the token in the Authorization header.

For edge cases, Retrofit URL-encodes path values, so an unusual order id cannot change the path structure. A null token simply leaves out the header, the same as the existing calls do. The existing method names and signatures stay as they are, so MarketplaceApi's current wrappers compile untouched. MarketplaceApi probably needs matching wrappers for the new calls before screens can use them. That belongs with the screen work, not with this interface.

A test should create the interface through Retrofit, for example against a mock web server. It should check that each new method sends a POST to the expected sub-path with the order id filled in and the Authorization header set. It should check that accept and deliver send an empty body while ship and cancel forward the given body unchanged. It should also check that getSellerOrderDetails still sends a GET to the bare order path.

@@ -1,7 +1,8 @@
 /*
  * Describes the marketplace HTTP calls for Retrofit. Each method's annotation gives the HTTP
  * method and a path under the base URL. The token goes in the Authorization header, ids fill path
- * placeholders, and POST calls take a ready-made RequestBody. The interface is package-private, so
+ * placeholders, and POST calls that send data take a ready-made RequestBody (accepting or
+ * delivering an order posts without one). The interface is package-private, so
  * other code reaches it through MarketplaceApi in this package.
  */
 package com.lorvilia.mobikul.marketplace.odoo.connection;
@@ -25,10 +26,18 @@
 /**
  * The store server's marketplace endpoints (paths relative to the base URL). Every call carries
  * the stored login token in the Authorization header; bodies are JSON.
+ *
+ * <p>Besides reading seller data, a seller can move one of their orders through fulfilment:
+ * accept it, ship it, mark it delivered or cancel it. Those calls post to a sub-path of the
+ * order and answer with a plain BaseResponse, so callers reload the order details afterwards
+ * to see the new state.
  */
 interface MarketplaceEndpoints {
 
     String AUTHORIZATION = "Authorization";
+
+    /** Path placeholder shared by the order detail and order fulfilment calls. */
+    String ORDER_ID = "orderId";
 
     @GET("api/marketplace/landing")
     Observable<MarketplaceLandingPageData> getLandingPageData(@Header(AUTHORIZATION) String token);
@@ -43,7 +52,32 @@
     Observable<SellerOrdersListResponse> getSellerOrders(@Header(AUTHORIZATION) String token, @Body RequestBody body);
 
     @GET("api/marketplace/orders/{orderId}")
-    Observable<SellerOrderDetailsResponse> getSellerOrderDetails(@Header(AUTHORIZATION) String token, @Path("orderId") String orderId);
+    Observable<SellerOrderDetailsResponse> getSellerOrderDetails(@Header(AUTHORIZATION) String token, @Path(ORDER_ID) String orderId);
+
+    /**
+     * Confirms that the seller will fulfil the order. Sends no body.
+     */
+    @POST("api/marketplace/orders/{orderId}/accept")
+    Observable<BaseResponse> acceptSellerOrder(@Header(AUTHORIZATION) String token, @Path(ORDER_ID) String orderId);
+
+    /**
+     * Marks the order as shipped; the body carries the shipment details such as the carrier and
+     * tracking reference.
+     */
+    @POST("api/marketplace/orders/{orderId}/ship")
+    Observable<BaseResponse> shipSellerOrder(@Header(AUTHORIZATION) String token, @Path(ORDER_ID) String orderId, @Body RequestBody body);
+
+    /**
+     * Marks a shipped order as delivered. Sends no body.
+     */
+    @POST("api/marketplace/orders/{orderId}/deliver")
+    Observable<BaseResponse> markSellerOrderDelivered(@Header(AUTHORIZATION) String token, @Path(ORDER_ID) String orderId);
+
+    /**
+     * Cancels the order; the body carries the seller's reason.
+     */
+    @POST("api/marketplace/orders/{orderId}/cancel")
+    Observable<BaseResponse> cancelSellerOrder(@Header(AUTHORIZATION) String token, @Path(ORDER_ID) String orderId, @Body RequestBody body);
 
     @POST("api/marketplace/products")
     Observable<SellerProductListResponse> getSellerProducts(@Header(AUTHORIZATION) String token, @Body RequestBody body);
@@ -52,7 +86,7 @@
     Observable<SellerProfilePageResponse> getSellerProfile(@Header(AUTHORIZATION) String token, @Path("sellerId") String sellerId);
 
     /**
-     * The only call here that carries both a path id and a body.
+     * Like shipping or cancelling an order, this call carries both a path id and a body.
      */
     @POST("api/marketplace/seller/{sellerId}/review")
     Observable<BaseResponse> addSellerReview(@Header(AUTHORIZATION) String token, @Path("sellerId") String sellerId, @Body RequestBody body);
